The video surface touch listener only reacts to sideways flings. An up or down fling over the player is silently ignored. Views that want vertical gestures, for example to change volume or brightness or to show a playlist, have nowhere to hook in. Please make the listener also report vertical swipes, up and down, in the same way as the horizontal ones, and with the same distance and speed rules. Existing players that only override the left, right and click callbacks must keep their current behaviour.

Today the listener wraps a GestureDetector whose inner GestureListener decides in onFling whether a fling is a swipe. It takes the x and y distances between the start and end events. It calls onSwipeRight or onSwipeLeft only when the sideways distance is larger than the vertical one, the sideways distance exceeds SWIPE_THRESHOLD, and the horizontal velocity exceeds SWIPE_VELOCITY_THRESHOLD. Every other fling falls through to return false. A mostly vertical fling is measured, since diffY is already computed, but it is only used to reject the gesture. The only public hooks are onSwipeLeft, onSwipeRight and onClick, so a subclass cannot learn that the user flung up or down.

What I want is two more overridable no-op hooks, onSwipeUp and onSwipeDown, next to the existing ones. onFling should call them for vertical flings under rules that mirror the horizontal ones. The players all create anonymous subclasses of this listener on their surface view. Adding hooks with empty default bodies keeps those subclasses compiling, and they behave the same unless they choose to override the new methods.

For the detection, I considered rewriting the existing check as an if/else on which axis dominates. With an else, a fling where the absolute x and y distances are exactly equal would then count as vertical, whereas today such a fling is not a horizontal swipe. I would rather not give that tie to either axis. So I leave the horizontal block untouched and add a second, independent check after it. The vertical distance must be strictly larger than the horizontal distance, exceed SWIPE_THRESHOLD, and have an absolute velocityY above SWIPE_VELOCITY_THRESHOLD. Because both dominance tests are strict, at most one branch can fire, and a perfectly diagonal fling is still ignored as before. Reusing the same two constants keeps one notion of what a swipe is, so I only need to update the comment above them, which currently speaks of sideways travel only.

Direction follows screen coordinates. Android's y axis grows downward, so a positive diffY means the finger moved down and should call onSwipeDown. A negative diffY calls onSwipeUp. That is easy to get backwards, so it deserves a comment next to the existing one about positive x meaning right.

Take a fling from (200, 100) to (210, 400) with velocityY of 1500. diffX is 10 and diffY is 300. Under the present lines, 10 is not greater than 300, so the horizontal test fails and onFling returns false with no callback. Under the new lines the horizontal block still fails the same way. The vertical check then passes, since 300 is greater than 10, 300 is greater than 100, and 1500 is greater than 100. diffY is positive, so onSwipeDown runs and onFling returns true. A short upward flick from (200, 400) to (205, 320) gives diffY of -80, which is below the threshold, so it still returns false and nothing is called. A horizontal fling from (100, 200) to (400, 220) with velocityX 2000 takes exactly the path it takes today and calls onSwipeRight.

One observable difference for callers is that a qualifying vertical fling now makes onFling return true. The detector then reports the touch as handled through onTouch, where before that event returned false. This matches how horizontal swipes already behave, and it is part of treating vertical swipes as real gestures. onDown already returns true, so the view already claims the whole gesture stream. The change only affects the result reported for the final event of a vertical fling. Existing subclasses see no callback change, because the default onSwipeUp and onSwipeDown do nothing.

The class Javadoc says a horizontal fling calls the left or right hook. It has to mention vertical flings too, or it becomes misleading.

A test should pin down several things. A clearly vertical fling downward calls onSwipeDown, and one upward calls onSwipeUp. A vertical fling shorter than the distance threshold, or slower than the velocity threshold, calls nothing and returns false. A fling with equal x and y distances calls no swipe hook at all. Horizontal flings still call only the left or right hook and never a vertical one. Tap behaviour through onSingleTapUp and onClick is untouched.

@@ -7,13 +7,15 @@
 
 /**
  * Touch listener for the video surface. A horizontal fling calls onSwipeLeft or onSwipeRight by
- * its direction, and a single tap calls onClick. Subclasses override the ones they need.
+ * its direction, a vertical fling calls onSwipeUp or onSwipeDown by its direction, and a single
+ * tap calls onClick. Subclasses override the ones they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener
 {
     /**
-     * A fling counts as a swipe only when it travels this many pixels sideways, faster than the
-     * velocity threshold, and further sideways than vertically.
+     * A fling counts as a swipe only when it travels this many pixels along one axis, faster than
+     * the velocity threshold along that axis, and strictly further along that axis than the other.
+     * The same limits apply to horizontal and vertical swipes.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -34,6 +36,12 @@
     public void onSwipeLeft() { }
 
     public void onSwipeRight() { }
+
+    /** Called for a vertical fling that moved towards the top of the view. */
+    public void onSwipeUp() { }
+
+    /** Called for a vertical fling that moved towards the bottom of the view. */
+    public void onSwipeDown() { }
 
     public void onClick() { }
 
@@ -76,6 +84,20 @@
                 }
                 return true;
             }
+            if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_THRESHOLD
+                    && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+            {
+                // Screen y grows downward, so a positive y distance moved down.
+                if (diffY > 0)
+                {
+                    onSwipeDown();
+                }
+                else
+                {
+                    onSwipeUp();
+                }
+                return true;
+            }
             return false;
         }
     }
